While the route state is busy, every condition button in the segmented row is disabled, but nothing on the row says why. The selected button keeps its usual check mark, so the controls simply look dead, as if the option were unavailable. Please show on the selected button that work is in progress for as long as the route state is busy, and bring the check mark back once it is over. The buttons must stay disabled during that time, labels should not shift when the indicator appears, and unselected buttons should look as they do today.

Each SegmentedButton in the row takes two facts from outside: whether its index equals selectedIndex.value, and whether level.isBusy is true. The first drives selected and the second drives enabled. No icon argument is passed, so Material 3 falls back to its default icon, which is a check mark on the selected button and nothing on the others. That default depends only on selection, so the busy state reaches the user solely through the disabled colours.

That is the gap. A greyed-out segmented button normally means that the choice is not available, whereas here it means that the app is working and the choice will come back. Someone who taps a condition and then sees the whole row fade has no way to tell those two cases apart. The information is already in the call, because level.isBusy is read right there, so the row can explain itself without any new input from its callers.

The icon slot of SegmentedButton is the natural place for the indicator. The alternative that the code suggests is to change the label, but the label is drawn by SpeedReadout, and putting a spinner beside it would alter the text area of the button and probably its width. A separate indicator next to the row would need layout outside this function and would not point at the condition concerned. Replacing the check mark keeps the signal on the selected button and uses space that is already reserved there.

I keep SegmentedButtonDefaults.Icon as the wrapper instead of writing my own condition on selection. It already handles showing and hiding the icon when selection moves, and it draws nothing for an inactive button as long as no inactive content is supplied. Only its active content needs to vary: a CircularProgressIndicator when busy, and SegmentedButtonDefaults.ActiveIcon otherwise. The indicator gets SegmentedButtonDefaults.IconSize, the size the check mark is drawn at, so swapping one for the other does not move the label. Its colour comes from LocalContentColor, because the indicator's own default is the primary colour, which would look enabled on a disabled button.

Take a row of three buttons with selectedIndex.value equal to 1. With level.isBusy false, the button at index 1 shows a check mark both now and afterwards, and all three are enabled. With level.isBusy true, today all three are disabled and index 1 still shows the check mark. With the new icon, all three are disabled just the same, index 1 shows the spinner, and indices 0 and 2 have no icon in either version. When isBusy goes back to false, the check mark returns to whichever index is selected at that moment.

There is one case where the spinner does not appear. If selectedIndex.value matches no button, for example -1, then no button is selected and there is nothing to attach the indicator to, so a busy row is only disabled, as it is now. I accept that, because spinning on an arbitrary button would claim something false. The spinner also follows selectedIndex and not the last tap. If the view model updates the index only after the work finishes, the spinner sits on the old condition until then; that order still has to be checked in RideViewModel, though the row stays consistent with its own selection either way.

The click handling does not need to change: onClick keeps its remembered CallbackAction with the same arguments, and enabled is still the negation of the busy flag. I compute the selection and the busy flag once per button, so that the icon cannot disagree with selected or enabled within a composition. The comment at the top of the file describes only the disabling, so it has to mention the spinner as well.

A Compose UI test should render the row with a busy state and check that exactly one node has indeterminate progress semantics, that it belongs to the selected button, and that every button is disabled. Then it should switch the state to idle and check that the progress node is gone and the buttons are enabled. Because the indicator animates endlessly, the test should control the clock itself and not wait for idleness. A last case with an index of -1 should confirm that no progress node appears.

@@ -2,18 +2,22 @@
  * Compose pieces for the garage and settings screens: a row of single-choice segmented buttons,
  * one per condition label, and a lazy-list item that holds the offline map section under a title.
  * Each button reads selectedIndex to decide whether it is selected. Its click goes to a
- * CallbackAction built for the view model and that index. Every button is disabled while the route
- * state is busy.
+ * CallbackAction built for the view model and that index. While the route state is busy, every
+ * button is disabled and the selected one shows a spinner in place of its check mark.
  */
 package app.garage
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,40 @@
         } else {
             RectangleShape
         }
+        val selected = index == selectedIndex.value
+        val busy = level.isBusy
         SegmentedButton(
-            selected = index == selectedIndex.value,
+            selected = selected,
             onClick = remember(viewModel, index) { CallbackAction(viewModel, index, 2) },
             shape = shape,
-            enabled = !level.isBusy,
+            enabled = !busy,
+            icon = { ConditionButtonIcon(selected = selected, busy = busy) },
             label = { SpeedReadout(condition, 1) }
         )
     }
+}
+
+/**
+ * Icon of one condition button: nothing when it is not selected, a check mark when it is, and a
+ * spinner of the same size while [busy], so that the label does not move when the two swap.
+ */
+@Composable
+private fun ConditionButtonIcon(selected: Boolean, busy: Boolean) {
+    SegmentedButtonDefaults.Icon(
+        active = selected,
+        activeContent = {
+            if (busy) {
+                // The button is disabled at this point, so take its content colour, not primary.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                SegmentedButtonDefaults.ActiveIcon()
+            }
+        }
+    )
 }
 
 internal fun LazyListScope.offlineSettingsSection(
